On the shop item page, tapping a banner picture opens it in the big image screen, but tapping a picture inside the item description does nothing. Descriptions often carry size charts and close-ups, and the description view has zoom switched off, so there is no way to see them larger. A single tap on a description picture that comes from an http or https address should open it in the same big image screen. Scrolling, long presses, double taps and pictures that are links should behave as they do now, and so should the banner.

The page has two places where a shopper meets pictures, and only one of them reacts to a tap. The banner listener builds an Intent for BigImageActivity, puts the tapped URL under the "image" extra and starts it. The description is HTML in a WebView, and nothing around its setup listens for touches on it. Its settings also turn off zoom support, the built-in zoom controls and the display controls.

That combination is what makes the gap matter. The style in getHtmlData stretches every image to the full width with automatic height, so a wide size chart shrinks to the width of the phone, and the viewport says user-scalable=no. Turning zoom on would be one answer, but it would fight the page's scrolling and the deliberate viewport. The app already has a screen for looking at one picture closely, so sending the description's pictures there is the more natural fit.

The next question is how to learn which picture was tapped. JavaScript is enabled, so I could inject a click handler into the HTML and expose a Java object to the page. I do not want that: the description is content supplied from elsewhere, and giving its scripts a way to call into the activity is a lot of surface for a tap. WebView already answers the question through getHitTestResult, which reports the type of element under the last touch and, for an image, its source address.

The hit test says what was touched, not what kind of gesture it was. If I acted on the finger going down, every scroll that happens to begin on a picture would open the big image, and since images fill the width, that would be most scrolls. A GestureDetector separates these cases. I use its onSingleTapConfirmed callback, which fires only once a second tap can no longer follow, so a drag, a long press or a double tap never reaches my code.

Waiting for the confirmed tap has a second benefit. WebView works out its hit test asynchronously after the touch arrives, so asking immediately on the down event can return the answer for the previous touch. By the time the single tap is confirmed, a short moment has passed and the result should describe the current touch. The price is a slight delay before the big image opens, which I accept.

The touch listener must return false whatever the detector says. WebView then goes on receiving each event itself, so links, text selection and scrolling keep working as they do now. When a scrolling parent takes over a drag it sends the child a cancel event, and the detector drops its pending tap on that, so a vertical scroll that starts on a picture stays a scroll.

Not every image should open. WebView distinguishes a plain image, IMAGE_TYPE, from an image wrapped in a link, SRC_IMAGE_ANCHOR_TYPE. I accept only the first. A seller who wraps a picture in a link wants the tap to follow it, and opening the big image on top would make one tap do two things. The same doubling could occur if a description's own script reacts to clicks on a plain image; I consider that rare enough to leave alone, because the hit test cannot tell me about it.

The address needs a check as well. An image can be embedded as a data: URI, and putting a large one in an Intent extra risks exceeding the limit on what can pass between activities. BigImageActivity probably expects the same sort of address the banner gives it, though I have yet to check how it loads the extra. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so it covers both the embedded case and a missing address.

Take a description of <img src="https://example.com/size.png">. Today a tap on it goes to the WebView, which has nothing to do with it, and the shopper stays on the page. With the new lines the hit test gives IMAGE_TYPE with https://example.com/size.png as its extra, the address passes the check, and BigImageActivity starts with that string under "image".

Now take <img src="data:image/png;base64,AAAA">. The type is again IMAGE_TYPE, but the extra begins with data:, so getTappedDescriptionImage returns null and the tap has no effect, just as at present. A tap on a plain paragraph gives a type other than IMAGE_TYPE and ends the same way.

Both entry points need the same Intent, so I move its construction into openBigImage and have the banner listener call it with mBannerImages.get(position). The size check around that call stays, and the extra's name and value are the same, so a banner tap behaves exactly as before. Keeping one method means the "image" key is written once rather than in two places that could drift apart.

The delay brings one timing case with it. A shopper can tap a picture and then leave at once, and the confirmed callback could arrive while the activity is finishing. Starting the big image then would pop a screen up over whatever the shopper went back to. The listener therefore checks isFinishing first and ignores the tap. The banner has no need for this, since its listener does not wait for a second tap in code of ours.

The wiring goes in initView, right after the zoom settings and before initData, so it is in place before the request whose reply fills the description. It needs doing only once, because the listener belongs to the WebView and not to the loaded page; a later load of new HTML is covered without further work. Other code opens this activity by Intent from PageRouter, and nothing about that has to change.

A device test should load a description with a plain https picture, a linked picture, an embedded data: picture and some text. One tap on the first should start BigImageActivity with that exact address under "image", while taps on the others should not start it. Dragging from a picture, holding it and double tapping it should not start it either. A last case should tap a banner picture and confirm the extra still carries the URL at that position.

@@ -4,7 +4,9 @@
  * presenter answers through getDetailSuccess, which fills the banner, name, price, stock and the
  * HTML description, and keeps the bean so the buy button can open the order page with its id. The
  * list mBannerImages is shared by the setup code, the success callback and the banner click
- * handler, which opens the tapped image in BigImageActivity.
+ * handler, which opens the tapped image in BigImageActivity. A single tap on a picture inside the
+ * HTML description opens that picture in BigImageActivity too; the WebView's own hit test says
+ * which picture was touched, so the page's scripts get no access to the activity.
  */
 package dratenia.app.com.ui.activity.shop;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -141,9 +146,7 @@
                 // The list is empty until the detail loads, so this guard keeps get(position) from
                 // running on an empty list.
                 if (mBannerImages.size() > 0) {
-                    Intent intent = new Intent(ShopDetailActivity.this, BigImageActivity.class);
-                    intent.putExtra("image", mBannerImages.get(position));
-                    startActivity(intent);
+                    openBigImage(mBannerImages.get(position));
                 }
 
             }
@@ -168,6 +171,9 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
 
+        // With zoom off, a tap on a description picture is the way to see it larger.
+        setUpDescriptionImageTap();
+
         // Runs last so every view is configured before the request whose reply fills them.
         initData();
     }
@@ -192,7 +198,8 @@
      * Wraps a description fragment into a full page: the viewport meta fits it to the device
      * width, and the style makes each image span the full width with proportional height and
      * removes default margins. For a body of "<p>Hi</p>" the result is head + "<p>Hi</p>" + end,
-     * where end adds a white full stop before closing the tags.
+     * where end adds a white full stop before closing the tags. The fragment itself is not
+     * altered, so each image keeps the address that a tap on it opens.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
@@ -200,6 +207,49 @@
                 "</head><body>";
         String end = "<font color=#fff>。</font></body></html>";
         return head + bodyHTML + end;
+    }
+
+    /**
+     * Watches the touches on the description so that a single tap on a picture opens it large.
+     * The listener belongs to the WebView, not to the loaded page, so one call covers every later
+     * load.
+     */
+    private void setUpDescriptionImageTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new DescriptionTapListener());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the WebView still handles links, selection and
+                // scrolling itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the address of the description picture under the last touch, or null when the touch
+     * was not on a picture that can be opened large. A picture inside a link has a different hit
+     * type and is left out, so that the tap only follows the link. Pictures embedded as data are
+     * left out as well, since they can be too large to pass in an Intent.
+     */
+    private String getTappedDescriptionImage() {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if (hit == null || hit.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+            return null;
+        }
+        String url = hit.getExtra();
+        // Accepts http and https only, and is false for null.
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
+     * Opens one picture in BigImageActivity; used by the banner and by the description.
+     */
+    private void openBigImage(String url) {
+        Intent intent = new Intent(ShopDetailActivity.this, BigImageActivity.class);
+        intent.putExtra("image", url);
+        startActivity(intent);
     }
 
 
@@ -262,4 +312,26 @@
                 break;
         }
     }
+
+    /**
+     * Reacts to confirmed single taps on the description. Scrolls, long presses and double taps
+     * never reach onSingleTapConfirmed, so they keep their usual effect.
+     */
+    private class DescriptionTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The confirmation comes a moment after the tap, which also gives the WebView time to
+            // update its hit test; the page may have been left in the meantime.
+            if (isFinishing()) {
+                return false;
+            }
+            String url = getTappedDescriptionImage();
+            if (url == null) {
+                return false;
+            }
+            openBigImage(url);
+            return true;
+        }
+    }
 }
